When a tab request on the home centre page has no effect, the log often gives no reason. A refresh does nothing if there is no view or if the page is not the expected type, and an unknown tab index requested before the view exists silently falls back to the default tab. The unknown-index warning that refresh does log omits the index. Each such case should leave a warning that says what was skipped and what state the tabs were in. Tab selection, refresh behaviour and the launch default must stay exactly as they are.

The public entry points here, `selectTab` and `refreshCurrentTab`, return nothing, so a caller cannot tell whether a request took effect. The log is the only place where a failed request can show up, and at present it covers only part of the failures. I want every path that drops or redirects a request to say so, without changing what any path does.

`refreshCurrentTab` has the most gaps. It wraps everything in `binding?.let`, so a call without a view ends silently. With a view, it uses safe casts such as `(tabFragment(0) as? FollowFragment)?.onLoginStateChanged()`, and a page of another type turns the call into a no-op. Its only warning is the bare text "未知索引", which does not even include the index that was unknown.

`selectTab` is uneven in a similar way. With a view, an unknown index is logged together with its value. Without one, the fallback `followOnLaunch = index == 0` accepts any integer, and everything except 0 becomes false. A wrong index from a caller is therefore reported or swallowed depending only on timing, and the early case is the harder one to reproduce.

`tabFragment` hides a third case. It looks up the child tagged `"f$position"` and otherwise returns the instance from `fragments`. After recreation the pager restores its own children, so the list instance is then probably not the page on screen. Refreshing it can look like a refresh that did nothing. The main activity looks up a restored `CenterFragment` before creating a new one, so recreation is a normal path for this class. The fallback itself has to stay, but it deserves a line in the log.

The tab tap handler has a `when` over the page type with no `else`, so an unexpected type is ignored there too. The setup code in `onAfterViewCreated` also passes silently over a null binding, which would leave the page without tabs. That should hardly ever happen, but if it does, the first question will be why the page is empty, and one warning answers it.

A message saying only that a refresh was skipped would not help much, because the cause lies in the combination of pager, tabs and children. I therefore put that state into one helper, `describeTabState`, which reports `currentItem`, `selectedTab`, `hidden`, `followOnLaunch` and the class found under each child tag. Building the text in one place keeps the warnings comparable. A second small helper, `warnUnexpectedPage`, serves both the refresh path and the tap path, since they fail in the same way.

The helper must not introduce a failure of its own. `selectTab` can run before the fragment is attached, and `childFragmentManager` throws in that state, so the child lookup happens only when `isAdded` is true and the text says "unattached" otherwise. The pager and tab values are read through the nullable `binding` and print as null without a view. The helper also calls `findFragmentByTag` directly rather than `tabFragment`, because `tabFragment` now logs through the helper and the two would otherwise call each other.

I considered tracing every successful switch and refresh as well, but I decided against it. The logging call already in use here is `Logger.w`, and routine taps at warning level would bury the lines that matter. I also considered throwing on an unknown index, but that would change the outcome for callers who today get the default tab. Only requests that are dropped, redirected or served by the fallback instance produce output.

In `refreshCurrentTab` I replace `binding?.let` with an early return on a null pager, and the safe casts with a `when` on the page type. Appending an elvis to the cast chain would be shorter, but it would tie the warning to the return value of the refresh method as well as to the cast. With the `when`, only the type decides. For setup, an elvis after the `let` is safe, because the block ends in `initTabs()`, which returns `Unit` and so is never null.

Take `selectTab(5)` on a fresh fragment without a view. Under the present lines `followOnLaunch` becomes false and nothing is logged. Under the new lines it still becomes false, but first a warning names index 5 and ends with `currentItem=null, selectedTab=null, hidden=false, followOnLaunch=false, pages=[unattached]`. The warning comes before the assignment on purpose: if an earlier `selectTab(0)` had set the flag, the line shows `followOnLaunch=true` and reveals that the bad index has just overridden it. `selectTab(0)` and `selectTab(1)` are within `fragments.indices` and stay quiet on this path.

Now take `refreshCurrentTab` with `currentItem` 0 while the child tagged `f0` is a `CommunityFragment`, which could happen if saved children no longer match the expected order. At present the cast yields null and the call ends without a trace. With the change nothing is refreshed either, but the warning names `refreshCurrentTab`, tab 0 and `CommunityFragment`, and the `pages` part shows what sits under both tags. If `f0` is missing altogether, `tabFragment` warns and then returns the list instance, and `onLoginStateChanged` is still called on it as before.

The comment on `refreshCurrentTab` explains the skip by the safe cast, so it has to change along with the code, and the header should mention the warnings. A test should pin down that `selectTab(5)` before the view exists still ends on the community tab, that `selectTab(0)` still ends on the follow tab, and that `refreshCurrentTab` on an unattached fragment returns without throwing. That last case exercises the `isAdded` guard. If the logger's output can be captured in tests, which I still have to check, the unknown index should also be asserted in the message.

@@ -5,7 +5,8 @@
  * tabs exist only after attach. Outside callers use selectTab and refreshCurrentTab. A selectTab
  * that comes before the view exists is stored in followOnLaunch and applied by the launch jump
  * that initTabs posts. Tapping the tab that is already selected refreshes that page instead of
- * switching.
+ * switching. A request that is dropped, or served by a page that is not attached, is reported
+ * through Logger.w together with the state of the tabs.
  */
 package cn.daltefen.ipshanghai.ui.home
 
@@ -41,8 +42,40 @@
     }
 
     // The pager restores its own child fragments, tagged "f" + position, after recreation.
-    private fun tabFragment(position: Int): Fragment =
-        childFragmentManager.findFragmentByTag("f$position") ?: fragments[position]
+    private fun tabFragment(position: Int): Fragment {
+        childFragmentManager.findFragmentByTag("f$position")?.let { return it }
+        // The instance from the list may not be the page on screen, so its refresh can go unseen.
+        Logger.w("tab $position 没有已附加的页面，改用列表中的实例, ${describeTabState()}")
+        return fragments[position]
+    }
+
+    /**
+     * The state that decides what selectTab and refreshCurrentTab do, as one line for the
+     * warnings. It only reads, and works without a view and before the fragment is attached.
+     */
+    private fun describeTabState(): String {
+        val pager = binding?.viewPager
+        val tabs = binding?.tabLayout
+        // childFragmentManager throws while the fragment is not attached. tabFragment is not used
+        // here because it logs through this function.
+        val pages = if (isAdded) {
+            fragments.indices.joinToString { position ->
+                val page = childFragmentManager.findFragmentByTag("f$position")
+                "f$position=${page?.javaClass?.simpleName}"
+            }
+        } else {
+            "unattached"
+        }
+        return "currentItem=${pager?.currentItem}, selectedTab=${tabs?.selectedTabPosition}, " +
+            "hidden=$isHidden, followOnLaunch=$followOnLaunch, pages=[$pages]"
+    }
+
+    private fun warnUnexpectedPage(action: String, position: Int, page: Fragment) {
+        Logger.w(
+            "$action 跳过 tab $position，页面类型为 ${page.javaClass.simpleName}, " +
+                describeTabState()
+        )
+    }
 
     private fun initTabs() {
         binding?.let {
@@ -132,7 +165,7 @@
                 onTabConfigured(this, it, tab, position)
             }.attach()
             initTabs()
-        }
+        } ?: Logger.w("布局未绑定，tab未初始化, ${describeTabState()}")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -143,16 +176,27 @@
     }
 
     /**
-     * A page that cannot be found as the expected type is skipped, because the safe cast yields
-     * null.
+     * A page that is not of the expected type is skipped with a warning, and so is the whole call
+     * while there is no view.
      */
     fun refreshCurrentTab() {
-        binding?.let {
-            when (it.viewPager.currentItem) {
-                0 -> (tabFragment(0) as? FollowFragment)?.onLoginStateChanged()
-                1 -> (tabFragment(1) as? CommunityFragment)?.scrollToTopAndRefresh()
-                else -> Logger.w("未知索引")
-            }
+        val pager = binding?.viewPager
+        if (pager == null) {
+            Logger.w("刷新被忽略，视图不存在, ${describeTabState()}")
+            return
+        }
+        when (val position = pager.currentItem) {
+            0 -> when (val page = tabFragment(position)) {
+                is FollowFragment -> page.onLoginStateChanged()
+                else -> warnUnexpectedPage("refreshCurrentTab", position, page)
+            }
+
+            1 -> when (val page = tabFragment(position)) {
+                is CommunityFragment -> page.scrollToTopAndRefresh()
+                else -> warnUnexpectedPage("refreshCurrentTab", position, page)
+            }
+
+            else -> Logger.w("未知索引 $position, ${describeTabState()}")
         }
     }
 
@@ -172,9 +216,15 @@
                     viewPager.post { scrollToCommunityTab(this) }
                 }
 
-                else -> Logger.w("未知索引 $index")
-            }
-        } ?: run { followOnLaunch = index == 0 }
+                else -> Logger.w("未知索引 $index, ${describeTabState()}")
+            }
+        } ?: run {
+            // Logged before the assignment, so the line shows a follow request that gets lost.
+            if (index !in fragments.indices) {
+                Logger.w("未知索引 $index，视图不存在，启动时使用默认tab, ${describeTabState()}")
+            }
+            followOnLaunch = index == 0
+        }
     }
 
     override fun getGenericClass(): Class<FragmentHomeCommunityBinding> {
@@ -237,6 +287,8 @@
                     is CommunityFragment -> {
                         fragment.scrollToTopAndRefresh()
                     }
+
+                    else -> container.warnUnexpectedPage("tab点击", position, fragment)
                 }
             }
         }
